The status-to-label and status-to-color helpers each keep their own copy of the status groups: "pending", "prepare" and "obligation" are pending, "failed" and "rejected" are failed, and so on. A new status, or a status moved between groups, must be changed in both chains. If only one is updated, a record shows one group's label in another group's color, and nothing catches it. I want the groups defined in one place, so that each status gets its label and its color together. Every status shown today must keep the same label and the same color, and unknown or null statuses must keep their current fallbacks.

Today `getText` and `getColor` are two parallel if/else-if chains over the same string literals. `getText` starts from an empty string and picks a string resource for six groups: paid, pending/prepare/obligation, failed/rejected, canceled/refused, confiscate, and lock/oblock. `getColor` starts from "#30333A" and picks a hex color for four groups. Its last branch merges canceled, refused, confiscate, lock and oblock into "#969CB0". The file's own header comment warns that a status added to one chain belongs in the other. That warning exists because the structure does nothing to enforce it. The grouping is stated twice, in two shapes that do not even line up branch for branch, and that duplication is the real problem.

The record list probably shows both results side by side. It sets `tv_status` text from `getText(getContext(), res.getStatus())` and its text color from `Color.parseColor(getColor(...))`. Any drift between the chains therefore shows up directly on screen, as a label in the wrong color. A status added only to `getText` would be painted dark gray. A status added only to `getColor` would be colored but have an empty label.

My plan is to describe each display group once. I will use a private enum, `StatusStyle`, whose constants each carry a label resource id, a color string and the status strings that belong to the group. Six constants mirror the six label groups: PAID, PENDING, FAILED, CANCELLED, CONFISCATED and LOCKED. The last three share "#969CB0", which keeps the coarser coloring. A static `HashMap` from status string to constant is filled once in a static initializer by walking `StatusStyle.values()`. Both public methods then do a single `get` and read the field they need. Adding a status becomes one string in one constant, and a status can no longer have a label without a color.

The code points to a few other options. Two `switch` statements on the status string would read a little better, but they would still state the grouping twice, so the drift risk stays. I could also have `getText` return the resource id and let callers resolve it, but that changes a public signature. The register screen and the record adapter must keep compiling and receive exactly what they receive today, so I leave both signatures alone. A plain enum with a map keeps everything private to the utility. Putting `R.string` values into constructor arguments is fine even in a library module, where those fields may not be compile-time constants. Using them as switch case labels would not be.

Null and unknown inputs need care. The old chains call `equals` on the literal, so a null status falls through to the defaults. `HashMap.get(null)` simply returns null, so the new lookup finds no style. `getText` then returns "", and `getColor` returns the default, which I name `DEFAULT_STATUS_COLOR` with the same value "#30333A". Matching stays exact and case-sensitive, as before. "Paid" or " paid" still gets "" and "#30333A" both before and after. One new hazard is a status listed in two constants, because the later `put` would silently win. Tests should guard against that.

Two examples show the outcome. For "rejected", the old `getText` reaches the second `else if` and returns the `detail_Withdrawal_failed` string, and the old `getColor` returns "#E94951". Under the new code the map gives FAILED, whose label resource is `detail_Withdrawal_failed` and whose color is "#E94951", so the results are identical. For "oblock", the old code gives the `detail_Locked` label and "#969CB0". The new map gives LOCKED with the same resource and the same color.

Three other spots need changes beyond the enum and the two method bodies. The file needs imports for `java.util.HashMap` and `java.util.Map`. The header comment must drop the claim that both methods test the same strings in the same groups and say instead that they read one table. The explanatory comment inside `getText` mentions starting empty and calling `equals` on the literal, so I rewrite it to describe the missing map entry. The comment in `getColor` about the shared gray stays true and stays as it is. `setTransformationMethod` is untouched.

Initialization order is safe. The enum constants are built before `UiUtils`'s static block iterates them. `STATUS_STYLES` is declared before that block, so the map exists when the loop fills it. The map is written only during class initialization and only read afterwards, so sharing it across threads raises no concern.

A test should pin down every status string now recognized, which is eleven values. For each one it should check the label resource and the color against today's results. It should also cover null, an empty string and a differently-cased "PAID", confirming "" and "#30333A". Finally it should confirm that no status string appears in two groups, since the map would otherwise hide the duplicate.

@@ -1,8 +1,7 @@
 /*
  * Static helpers for screens: one switches an EditText between masked and plain text, and two map
- * a record status string onto a display label and a hex color. getText and getColor test the same
- * status strings in the same groups, so a status added to one belongs in the other too, keeping
- * label and color in step.
+ * a record status string onto a display label and a hex color. getText and getColor both read one
+ * status table, so a status added there gets its label and its color together.
  */
 package com.jalromex.module_base.base_util;
 
@@ -13,7 +12,45 @@
 
 import com.jalromex.module_base.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UiUtils {
+
+    /**
+     * One entry per display group: the label shown for a record status, its text color and every
+     * status string that falls into the group. Several groups may share a color.
+     */
+    private enum StatusStyle {
+        PAID(R.string.detail_Successful_withdrawal, "#10AB1B", "paid"),
+        PENDING(R.string.detail_Pending, "#7F4FE8", "pending", "prepare", "obligation"),
+        FAILED(R.string.detail_Withdrawal_failed, "#E94951", "failed", "rejected"),
+        CANCELLED(R.string.detail_Cancelled, "#969CB0", "canceled", "refused"),
+        CONFISCATED(R.string.detail_Confiscated, "#969CB0", "confiscate"),
+        LOCKED(R.string.detail_Locked, "#969CB0", "lock", "oblock");
+
+        private final int labelRes;
+        private final String color;
+        private final String[] statuses;
+
+        StatusStyle(int labelRes, String color, String... statuses) {
+            this.labelRes = labelRes;
+            this.color = color;
+            this.statuses = statuses;
+        }
+    }
+
+    private static final String DEFAULT_STATUS_COLOR = "#30333A";
+
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        for (StatusStyle style : StatusStyle.values()) {
+            for (String status : style.statuses) {
+                STATUS_STYLES.put(status, style);
+            }
+        }
+    }
 
 
     /**
@@ -36,40 +73,21 @@
     }
 
     public static String getText(Context context,String status) {
-        // Starts empty, so a null or unrecognized status returns an empty label; calling equals on
-        // the literal never throws on null. Example: "rejected" gives detail_Withdrawal_failed.
-        String statusName = "";
-        if ("paid".equals(status)) {
-            statusName = context.getString(R.string.detail_Successful_withdrawal);
-        } else if ("pending".equals(status) || "prepare".equals(status) || "obligation".equals(status)) {
-            statusName = context.getString(R.string.detail_Pending);
-        } else if ("failed".equals(status) || "rejected".equals(status)) {
-            statusName = context.getString(R.string.detail_Withdrawal_failed);
-        } else if ("canceled".equals(status) || "refused".equals(status)) {
-            statusName = context.getString(R.string.detail_Cancelled);
-        } else if ("confiscate".equals(status)) {
-            statusName = context.getString(R.string.detail_Confiscated);
-        } else if ("lock".equals(status) || "oblock".equals(status)) {
-            statusName = context.getString(R.string.detail_Locked);
+        // A null or unrecognized status has no table entry and returns an empty label; HashMap
+        // accepts a null key on lookup. Example: "rejected" gives detail_Withdrawal_failed.
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            return "";
         }
-        return statusName;
+        return context.getString(style.labelRes);
     }
 
     public static String getColor(String status) {
         // Dark gray default for a null or unknown status. Colors are coarser than labels:
         // canceled, confiscate and lock all return #969CB0, though getText gives them different
         // labels.
-        String color = "#30333A";
-        if ("paid".equals(status)) { //成功提款
-            color = "#10AB1B";
-        } else if ("pending".equals(status) || "prepare".equals(status) || "obligation".equals(status)) {
-            color = "#7F4FE8";
-        } else if ("failed".equals(status) || "rejected".equals(status)) {
-            color = "#E94951";
-        } else if ("canceled".equals(status) || "refused".equals(status) || "confiscate".equals(status) || "lock".equals(status) || "oblock".equals(status)) {
-            color = "#969CB0";
-        }
-        return color;
+        StatusStyle style = STATUS_STYLES.get(status);
+        return style == null ? DEFAULT_STATUS_COLOR : style.color;
     }
 
 }
